ClampedDifference can only cut a result off at zero. When the subtracted padding is as large as the original or larger, the measurement collapses completely, and a caller who needs some spacing to survive has no way to ask for it. Let callers optionally supply a minimum set of padding values, so that each of the four measurements never falls below its own minimum. Two differences that vary only in their minimum must not be equal, and the text form should show a minimum when there is one. Differences built from two operands must measure, compare, hash and print as they do today.

Each of the four measurements in ClampedDifference asks the minuend and the subtrahend with the same arguments, subtracts, and passes the result through Math.max with a literal zero. That zero is the only lower bound there is. It rules out negative padding, but it also means that a subtrahend which meets or exceeds the minuend removes the spacing entirely, and nothing in the constructor lets a caller say that some of it has to remain.

With the comment's own numbers, a minuend of 10 and a subtrahend of 16 give -6, which becomes 0. If the caller wants at least 8 left, the present lines still answer 0. With a floor that answers 8 for that measurement, the new lines compute a lowest value of 8, compare it with -6, and return 8. For a minuend of 20 and a subtrahend of 8 the difference is 12, and the answer is 12 both today and with that floor, because the floor only matters once the difference drops below it.

I want the floor to be a PaddingValues and not a plain int. The operands are already resolved per measurement from a Density3, and for the two height methods from a Density as well, so a single number would force the same minimum on all four measurements and could not respond to those arguments. Asking the floor in the same way as the operands keeps the three consistent and lets a caller have a minimum on one measurement and zero on the others. Nesting ClampedDifference instances does not get there either, since each one only subtracts and clamps at zero again.

The existing two-argument constructor stays and delegates with a null floor, which stands for plain zero. I prefer null to a shared all-zero PaddingValues because that would need another implementation of the interface, and because null makes it easy to leave the hash and the text form alone for existing instances. In each measurement a null floor gives a lowest value of 0, so the expression reduces to the Math.max that is there now.

A floor could itself answer with a negative number. Taking that literally would let a result go below zero, which breaks the one promise the class makes, so each floor value is raised to at least zero before it is used. A floor of -5 with a difference of -6 therefore gives 0. The other case to settle is a minuend that is already smaller than the floor: a minuend of 4, a subtrahend of 0 and a floor of 8 give 8, more than the minuend. That is what a guaranteed minimum means, and I would rather keep that rule simple than cap it at the minuend.

Equality has to take the floor into account, since two instances with the same operands but different floors can measure differently. I use the same equalsNullSafe helper as for the operands; its name promises that it tolerates null, which matters here because the floor often is null. An instance with no floor and one whose floor happens to answer zero everywhere will usually not be equal even though they measure alike. That is acceptable, because equality here is about the parts and not about the computed numbers.

For the hash, I keep 31 times the minuend hash plus the subtrahend hash when there is no floor, and fold the floor in with one more multiplication by 31 only when it is present. The text form follows the same idea: it stays as the two operands around " - " in parentheses, and gains ", at least " followed by the floor just before the closing parenthesis when one is set. The comments that describe zero as the only bound, or the hash as built from two operands, need to be brought into line.

A test should pin the two-argument results first: 10 minus 16 is 0, 16 minus 10 is 6, with the hash and text as before. Then it should use a floor with four different answers, so that a measurement asking the wrong method of the floor is caught, and cover a negative floor value, a difference above the floor, and inequality between instances that differ only in their floor.

@@ -1,40 +1,53 @@
 /*
  * Subtracts one set of padding-like measurements from another, one measurement at a time, and
- * never lets a result drop below zero. Each of the four measurements asks both operands with the
- * same arguments, then clamps the difference. Equality, hashing and the text form are all built
- * from the two operands.
+ * never lets a result drop below zero. An optional floor raises that lower bound separately for
+ * each measurement. Each of the four measurements asks both operands, and the floor if there is
+ * one, with the same arguments, then clamps the difference. Equality, hashing and the text form
+ * are all built from the two operands and the floor.
  */
 package unnamed;
 
 public final class ClampedDifference implements PaddingValues {
     public final PaddingValues minuend;
     public final PaddingValues subtrahend;
+    // The least each measurement may return; null means plain zero.
+    public final PaddingValues floor;
 
     public ClampedDifference(PaddingValues minuend, PaddingValues subtrahend) {
+        this(minuend, subtrahend, null);
+    }
+
+    public ClampedDifference(PaddingValues minuend, PaddingValues subtrahend, PaddingValues floor) {
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.floor = floor;
     }
 
     @Override
     public final int minIntrinsicWidth(Density3 density) {
-        // Clamps at zero: a minuend of 10 minus a subtrahend of 16 gives -6, which becomes 0,
-        // while 16 minus 10 stays 6.
-        return Math.max(0, minuend.minIntrinsicWidth(density) - subtrahend.minIntrinsicWidth(density));
+        // Without a floor this clamps at zero: a minuend of 10 minus a subtrahend of 16 gives -6,
+        // which becomes 0, while 16 minus 10 stays 6. A floor of 8 turns both into 8. A negative
+        // floor counts as zero.
+        int lowest = floor == null ? 0 : Math.max(0, floor.minIntrinsicWidth(density));
+        return Math.max(lowest, minuend.minIntrinsicWidth(density) - subtrahend.minIntrinsicWidth(density));
     }
 
     @Override
     public final int minIntrinsicHeight(Density3 density, Density dimensionDefaultValue) {
-        return Math.max(0, minuend.minIntrinsicHeight(density, dimensionDefaultValue) - subtrahend.minIntrinsicHeight(density, dimensionDefaultValue));
+        int lowest = floor == null ? 0 : Math.max(0, floor.minIntrinsicHeight(density, dimensionDefaultValue));
+        return Math.max(lowest, minuend.minIntrinsicHeight(density, dimensionDefaultValue) - subtrahend.minIntrinsicHeight(density, dimensionDefaultValue));
     }
 
     @Override
     public final int maxIntrinsicWidth(Density3 density) {
-        return Math.max(0, minuend.maxIntrinsicWidth(density) - subtrahend.maxIntrinsicWidth(density));
+        int lowest = floor == null ? 0 : Math.max(0, floor.maxIntrinsicWidth(density));
+        return Math.max(lowest, minuend.maxIntrinsicWidth(density) - subtrahend.maxIntrinsicWidth(density));
     }
 
     @Override
     public final int maxIntrinsicHeight(Density3 density, Density dimensionDefaultValue) {
-        return Math.max(0, minuend.maxIntrinsicHeight(density, dimensionDefaultValue) - subtrahend.maxIntrinsicHeight(density, dimensionDefaultValue));
+        int lowest = floor == null ? 0 : Math.max(0, floor.maxIntrinsicHeight(density, dimensionDefaultValue));
+        return Math.max(lowest, minuend.maxIntrinsicHeight(density, dimensionDefaultValue) - subtrahend.maxIntrinsicHeight(density, dimensionDefaultValue));
     }
 
     @Override
@@ -47,22 +60,28 @@
         }
         ClampedDifference otherClamped = (ClampedDifference) other;
         // Two instances are equal only when both operands match in the same roles, so a - b never
-        // equals b - a unless a equals b.
-        return ComposeScreensKt.equalsNullSafe(otherClamped.minuend, minuend) && ComposeScreensKt.equalsNullSafe(otherClamped.subtrahend, subtrahend);
+        // equals b - a unless a equals b. The floors must match as well.
+        return ComposeScreensKt.equalsNullSafe(otherClamped.minuend, minuend) && ComposeScreensKt.equalsNullSafe(otherClamped.subtrahend, subtrahend)
+                && ComposeScreensKt.equalsNullSafe(otherClamped.floor, floor);
     }
 
     @Override
     public final int hashCode() {
         // Combines as 31 times the minuend hash plus the subtrahend hash, so swapping the operands
-        // usually changes the hash.
+        // usually changes the hash. A floor, when present, is folded in the same way.
         int result = minuend.hashCode() * 31;
-        return result + subtrahend.hashCode();
+        result += subtrahend.hashCode();
+        return floor == null ? result : result * 31 + floor.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append('(').append(minuend).append(" - ").append(subtrahend).append(')');
+        builder.append('(').append(minuend).append(" - ").append(subtrahend);
+        if (floor != null) {
+            builder.append(", at least ").append(floor);
+        }
+        builder.append(')');
         return builder.toString();
     }
 }
